Every device fact the engine asks MyActivity for is checked inside one long test method. The build serial, CPU serial, device id, removable volume path and home-screen launch each stop the whole method when they fail, so one broken fact hides the state of every fact checked after it. The checks also stop short in places. The home launch is never shown to be the only activity started. The device id is not shown to come back after an empty one. The GPS test covers only a single fix, though the engine keeps polling the accuracy as new fixes arrive. Each fact should pass or fail on its own, and these behaviours should be pinned down.

Today engineReadsDeviceFacts runs five unrelated checks in a row inside one method. It reads the serial stored under "vallanix_uuid_key" through getBuildSerialBt3, compares getCPUInfo against the "Serial" lines of the host's /proc/cpuinfo, sets two device ids on the shadow TelephonyManager for obtenerImei, mounts a removable "usb0" volume for getMExternalStoragePath, and finally calls getToHome and inspects the started intent. JUnit stops a method at its first failing assertion. So if getBuildSerialBt3 gave back null instead of "HU-0042", the run would report only that mismatch. Nothing would be said about the CPU serial, the device id, the volume path or the home launch, even though they have nothing to do with the settings store.

The CPU check is also the one most tied to the host. It reads the real /proc/cpuinfo, and on a machine where that file is odd, the failure there would again hide the three checks after it. Giving each fact its own test method keeps one failure to one report.

I split the method along the lines its own blank lines already mark. That gives engineReadsBuildSerial, engineReadsCpuSerial, engineReadsDeviceId, engineReadsRemovableVolumePath and engineLaunchesHomeScreen. Every assertion stays word for word with its comments. Only the method boundaries move, and each new method keeps "throws Exception", as the old one had, because call() and the direct calls may throw. The @Before method still builds a fresh activity for each of them. Each fact therefore gets its own started activity instead of one shared across all five, which also means the storage volume added for usb0 no longer exists while the home launch is checked.

Splitting could be done with a parameterized runner, or by collecting failures in an error collector rule. Neither fits well here. The five facts need different setup: a settings write, a file read, a telephony shadow, a storage shadow and an activity shadow. Forcing them into one parameter table would need lambdas and hide what each check prepares. An error collector would keep them in one method and still share one activity. Plain separate @Test methods match how engineFollowsGpsAccuracy already sits next to them.

While each fact stands alone, I sharpen two of them where the present checks leave a gap. For the device id, the test sets "356938035643809", then "", and expects "NO getDeviceId" for the empty one. That shows obtenerImei does not keep the first value. It does not show that a real id is reported again once one turns up after the empty one. I add a third step that sets "490154203237518" and expects exactly that string. Under the present code this step does not exist. In the new test, obtenerImei must answer "490154203237518" and not "NO getDeviceId".

For the home launch, the test takes the next started activity and checks its action, category and flags. A second started activity would go unnoticed. After the flags assertion I ask the shadow activity for the next started activity once more and expect null. Since the home intent is already the first one queued, as the present assertions show, this new check only rules out extra launches from getToHome. That needs assertNull, so the static import list gains it next to assertEquals and assertTrue.

The GPS test is named engineFollowsGpsAccuracy but follows only one fix. It calls location_setup, simulates a GPS fix with accuracy 12.5f, idles the main looper, then polls get_location_accouracy up to 100 times 10 ms apart until it reads 12.5f. As the comment says, each call hands back what the previous call's thread read, which is why the loop polls. A test that proves the first value arrives does not prove later values replace it. If the activity kept the first accuracy for good, the present test would still pass.

I move the polling loop into a private helper, pollAccuracy, which takes the expected value and returns the last accuracy it read. The loop keeps the same bounds: 100 tries, a 10 ms sleep between them, and an exact float compare. Its comments go along unchanged, and they stay true because the accuracy still comes back as it was set. The helper starts from 0 each time, as the inline loop did, so it makes at least one call whenever the expected value is not 0.

The test then asserts 12.5f for the first fix as before. Next it simulates a second GPS fix with accuracy 4f, idles the main looper again, and asserts that polling reaches 4f. With the present lines the test ends after reading 12.5f. With the new lines it goes on and must see 4f. A stuck first value would now show up as 12.5f against an expected 4f.

One edge case needs care. Both locations are built fresh, so both have time 0 and latitude 0. If location_setup registers with a minimum time or distance between updates, which is probably so for a navigation app, Robolectric's location shadow may hold back a second fix that is neither later nor farther away. To avoid a false failure, the second fix is stamped one minute after the first and moved 0.01 degrees of latitude, about a kilometre. A comment says why. That way the test checks that the accuracy follows new fixes, not the details of whatever request location_setup makes.

The call() helper stays exactly as it is. UpdaterTest calls it with a null target for install_update and uninstall_update, and nothing in its lookup or invocation changes, so those calls still reach the same static methods. The new tests use call() only as the old method did, on the activity.

Finally, the header comment listed the facts and "the accuracy of a GPS fix". I change it to speak of successive GPS fixes and to say that each fact has a test of its own, so that one failing fact does not hide the others. The sentence about every test starting the activity through Robolectric stays true and stays put. No check is loosened anywhere. Every earlier assertion survives in one of the split methods, and the device id, home launch and GPS tests each demand more than before.

@@ -1,12 +1,14 @@
 /*
  * Checks the values MyActivity hands the navigation engine: a serial from Settings.System, the CPU
  * serial from /proc/cpuinfo, the device id, the path of a mounted removable volume, a home-screen
- * launch and the accuracy of a GPS fix. Each test first starts the activity through Robolectric.
+ * launch and the accuracy of successive GPS fixes. Each fact has a test of its own, so that one
+ * failing fact does not hide the others. Each test first starts the activity through Robolectric.
  * Non-public methods are reached through call(), which UpdaterTest also uses.
  */
 package org.Dramelia.Inav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,14 @@
     }
 
     @Test
-    public void engineReadsDeviceFacts() throws Exception {
+    public void engineReadsBuildSerial() throws Exception {
         // getBuildSerialBt3 returns the string stored under "vallanix_uuid_key".
         Settings.System.putString(activity.getContentResolver(), "vallanix_uuid_key", "HU-0042");
         assertEquals("HU-0042", call(activity, "getBuildSerialBt3"));
+    }
 
+    @Test
+    public void engineReadsCpuSerial() throws Exception {
         StringBuilder serial = new StringBuilder();
         for (String line : Files.readAllLines(Paths.get("/proc/cpuinfo"))) {
             // The expected value joins the text after the first colon of each line in the host's
@@ -69,21 +74,33 @@
             if (line.contains("Serial")) serial.append(line.split(":")[1]);
         }
         assertEquals(serial.toString(), call(activity, "getCPUInfo"));
+    }
 
+    @Test
+    public void engineReadsDeviceId() throws Exception {
         TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
         shadowOf(phone).setDeviceId("356938035643809");
         assertEquals("356938035643809", activity.obtenerImei(activity));
         shadowOf(phone).setDeviceId("");
         // An empty device id is replaced by the text "NO getDeviceId".
         assertEquals("NO getDeviceId", activity.obtenerImei(activity));
+        // A device id that turns up after an empty one is reported, not the earlier replacement.
+        shadowOf(phone).setDeviceId("490154203237518");
+        assertEquals("490154203237518", activity.obtenerImei(activity));
+    }
 
+    @Test
+    public void engineReadsRemovableVolumePath() throws Exception {
         File usb = new File("/storage/usb0");
         shadowOf(activity.getSystemService(StorageManager.class)).addStorageVolume(
                 new StorageVolumeBuilder("usb0", usb, "USB", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
                         .setIsRemovable(true).build());
         // The mounted removable volume is reported as its path followed by a newline.
         assertEquals(usb.getPath() + "\n", call(activity, "getMExternalStoragePath", activity));
+    }
 
+    @Test
+    public void engineLaunchesHomeScreen() throws Exception {
         // getToHome answers "OK" and starts a MAIN intent with the HOME category whose flags are
         // exactly FLAG_ACTIVITY_NEW_TASK.
         assertEquals("OK", activity.getToHome(activity));
@@ -91,6 +108,8 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+        // The home launch is the only activity getToHome starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,13 +122,29 @@
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
         // Idling the main looper delivers the fix.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12.5f, pollAccuracy(12.5f), 0f);
+
+        // A later fix replaces the earlier one: the engine follows the accuracy as it changes.
+        // The fix is a minute later and about a kilometre away, so that no minimum time or
+        // distance between updates holds it back.
+        Location better = new Location(LocationManager.GPS_PROVIDER);
+        better.setTime(fix.getTime() + 60_000);
+        better.setLatitude(fix.getLatitude() + 0.01);
+        better.setAccuracy(4f);
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(better);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4f, pollAccuracy(4f), 0f);
+    }
+
+    /** Polls the accuracy as the engine does until it reads the expected value, and returns it. */
+    private float pollAccuracy(float expected) throws Exception {
         // each call hands back what the previous one's thread read: the engine polls
         float accuracy = 0;
         // Makes up to 100 tries 10 ms apart, about one second in all. The exact float compare
         // holds because the accuracy comes back as it was set.
-        for (int i = 0; i < 100 && accuracy != 12.5f; i++, Thread.sleep(10)) {
+        for (int i = 0; i < 100 && accuracy != expected; i++, Thread.sleep(10)) {
             accuracy = (Float) call(activity, "get_location_accouracy");
         }
-        assertEquals(12.5f, accuracy, 0f);
+        return accuracy;
     }
 }
